On phones running Android 12 and older, the app can never get past the permission step. The list of permissions the app asks for always includes the notification permission, but that permission only exists from Android 13 on. Older systems answer it with an instant denial the user never sees, so the request always counts as refused and the denied path runs even after the user grants everything. The permission warning also stays on for the same reason. The app should only ask for, and check, the permissions that exist on the running Android version.

Today `requiredPermissions` returns one of two fixed arrays. On Android 12 (S) and later it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. On anything older it asks for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Both arrays include the notification permission, whatever the version.

That is the fault. POST_NOTIFICATIONS became a runtime permission in Android 13 (API level 33). Before that the system does not know it as a runtime permission. A request for it is answered at once with PERMISSION_DENIED, and no dialog is shown for it. `checkSelfPermission` reports it as denied too.

`onRequestPermissionsResult` is strict, and that is right in itself. It starts `granted` as `grantResults.length > 0` and ANDs in every result. A single denied entry therefore sends control to `deniedCallback`.

Take an Android 12 phone, which is API 31 and counts as S. The request holds four permissions. The user allows Bluetooth and location, so the results come back as GRANTED, GRANTED, GRANTED, DENIED. `granted` ends up false and the denied callback runs, even though the user said yes to everything they were shown.

On an Android 11 phone the request holds two permissions. The results come back as GRANTED, DENIED, and the outcome is the same. On both versions, setup through `requestLocationPermissions` can never succeed.

Other code depends on the same list. The warning cell view and the discovery fragment both loop over `requiredPermissions()` to decide whether something is missing. They probably check each entry with a self-permission check, so on these versions they would also always see one permission missing. Fixing the list in one place fixes every consumer, because they all read this method.

I considered two other fixes. The first is to make the result handler lenient, for example by skipping denied results for POST_NOTIFICATIONS. That would repair the callback but leave the warning and discovery loops broken, and it would hide a real denial on Android 13 and later. The second is to drop the notification permission completely. That changes behaviour on new phones, where the app asks for it today and presumably wants it. The honest fix is for the list to contain exactly the permissions that exist as runtime permissions on the running version.

So `requiredPermissions` will build a `List<String>` and return it as an array. The two Bluetooth permissions go in first when the version is S or later. ACCESS_FINE_LOCATION always goes in. POST_NOTIFICATIONS goes in only at API 33 or later. I keep the order the old arrays used: Bluetooth scan, Bluetooth connect, location, notifications. Any caller that relies on position still gets the same first entry. That is BLUETOOTH_SCAN on S and later, and ACCESS_FINE_LOCATION before S. The test code reads `requiredPermissions()[0]` both when denying and when asserting the last requested permission, so that ordering matters.

For the version threshold, the file already uses `Build.VERSION_CODES.S`. It spells every permission as a string literal rather than a `Manifest.permission` constant, though. That suggests the build may not compile against a platform that has the TIRAMISU code and the notification constant. To stay safe I add a private constant with the value 33, and a comment saying it is Android 13. It is private, so no caller sees a new name.

The results on each version become simple. On Android 13 and later the list is unchanged and so is behaviour: four entries, with a real, visible notification dialog. On Android 12 and 12L the list shrinks to three entries. If the user allows all of them, the results come back GRANTED, GRANTED, GRANTED, `granted` stays true and `grantedCallback` runs. On Android 11 and below the list is just ACCESS_FINE_LOCATION, and a single GRANTED result runs the granted callback. A genuine refusal on any version still gives a DENIED entry and the denied path. An empty result array, from an interrupted request, still counts as denied, because the `length > 0` start is untouched.

The comments need care so they stay true. The comment inside `requiredPermissions` currently says older versions ask "only for location and notifications". That becomes false, so I rewrite it to describe the version gates. The method's javadoc gets a short note that the list depends on the running Android version. The file's header comment describes setup and the callback handling. I add one sentence there saying which permissions are asked for on which versions, since this is now a deliberate property of the class. The long comment in `onRequestPermissionsResult` uses [GRANTED, DENIED] only as an example of the AND logic, which still holds, so I leave it alone.

I do not touch the handler or the callback fields. The handler's rule that every result must be granted is exactly what I want once the list is correct. I also leave the unchecked request code and the overwriting of pending callbacks as they are, because they are separate matters.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `List.toArray(new String[0])` returns a fresh `String[]` on each call, just like the old `new String[] {...}` expressions. Callers that iterate or index into it see the same type, and no shared state is involved.

A test should pin this per API level, which Robolectric can set through its config. At 30 the list should be exactly ACCESS_FINE_LOCATION. At 31 and 32 it should be the two Bluetooth permissions followed by location. At 33 it should be all four, in order. A second test should, at API 31, feed all-granted results for `requiredPermissions()` into `onRequestPermissionsResult` and assert that the granted callback runs. The existing test passes `new int[permissions.length]`, where every entry is 0, which is PERMISSION_GRANTED, so that assertion fits that style. It would have failed before the fix only if the grant array carried a denial for the notification entry, as a real device does. It should also assert that a single -1 still runs the denied callback on every level.

@@ -2,6 +2,9 @@
  * Sets up the app and handles permission results. onCreate loads the native library, initializes
  * the engine and its assets, and fills AppContainer with the Bluetooth discoverer and the other
  * shared objects. It then shows the first screen, but only on a fresh start.
+ * requiredPermissions lists only permissions that exist on the running Android version: the
+ * Bluetooth scan and connect permissions from Android 12, location always, and notifications from
+ * Android 13.
  * requestLocationPermissions stores its two callbacks in static fields. onRequestPermissionsResult
  * picks one of them, clears both and runs the chosen one, so each request runs at most one
  * callback.
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.obsavio.subwooferapp.paradigm.R;
+import java.util.ArrayList;
+import java.util.List;
 import com.sytatia.arclib.Init;
 import com.sytatia.arclib.NCS;
 import com.sytatia.arclib.asset.AssetManagerInitializer;
@@ -47,16 +52,32 @@
 	/** Run when the pending permission request is granted, or denied (deniedCallback). */
 	public static Runnable grantedCallback;
 	public static Runnable deniedCallback;
+	/**
+	 * Android 13 (API level 33), the first version on which notifications need a runtime
+	 * permission. Earlier versions answer a request for POST_NOTIFICATIONS with a denial.
+	 */
+	private static final int NOTIFICATIONS_PERMISSION_SDK = 33;
 
-	/** The runtime permissions discovery needs. */
+	/**
+	 * The runtime permissions discovery needs. The list depends on the running Android version, so
+	 * that every entry is one the user can actually grant.
+	 */
 	public static String[] requiredPermissions() {
+		List<String> permissions = new ArrayList<>();
 		// On Android 12 (S) and later, the separate Bluetooth scan and connect permissions are
-		// also asked for; older versions ask only for location and notifications.
+		// also asked for.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			return new String[] {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-					"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
+			permissions.add("android.permission.BLUETOOTH_SCAN");
+			permissions.add("android.permission.BLUETOOTH_CONNECT");
 		}
-		return new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
+		permissions.add("android.permission.ACCESS_FINE_LOCATION");
+		// Notifications are asked for only where the permission exists. Before Android 13 the
+		// system denies it without showing anything, which would make every request count as
+		// refused and run deniedCallback.
+		if (Build.VERSION.SDK_INT >= NOTIFICATIONS_PERMISSION_SDK) {
+			permissions.add("android.permission.POST_NOTIFICATIONS");
+		}
+		return permissions.toArray(new String[0]);
 	}
 
 	/** Asks for requiredPermissions(); onGranted runs when all are granted, onDenied otherwise. */
